The repository tests check each failure outcome against only one call. An HTTP error is tried only on the work-day update, and a refused connection only on fetching a work day by id. If another call reported the wrong service or lost its code when it failed, nothing would notice. The only error code tried is 500, so a hard-coded 500 would pass too. Every repository call these tests use should be checked for its own tag under both kinds of failure, with more than one HTTP code, and a failing check should say which call broke. All existing checks stay.

The tests use three repository calls: `getWorkDaysByStatus`, `updateWorkDaysStatus` and `getWorkDayId`. Three outcomes matter as well: a parsed 200, an HTTP error, and a connection that never opens. Today each outcome is paired with exactly one call. The 200 goes to the status list, the 500 goes to the update, and the closed server goes to the lookup by id. The header comment speaks of every call made here being wrapped and tagged, which is a wider promise than those three pairs can support.

The gap matters because the tag is specific to each call. `ServiceCalled` has a separate value for each of the three, and a wrong value is an easy copy-and-paste mistake. I infer that each repository method passes its own tag into some shared wrapping code, though that still has to be checked. If so, a correct tag on the update says nothing about the tag on the lookup. Four of the six pairs of call and failure are untested.

A concrete case shows the difference. Suppose `getWorkDayId` answers a 500 with an `Error` tagged `WORK_DAYS_STATUS`, while its connection failure is tagged correctly. Under the present lines everything passes, because the only 500 is sent to `updateWorkDaysStatus(4, false, null)`, and that call expects `WORK_DAYS_UPDATE`. Under the new lines the same 500 also goes to `getWorkDayId(4)`. The comparison then expects `WORK_DAY_ID`, finds `WORK_DAYS_STATUS`, and fails.

The code value has a similar blind spot. With 500 as the only HTTP error, an `Error` that always carried 500 would look right. I therefore send 503 as well as 500. For the update call, a 503 answer must give an `Error` whose `code` is 503, so a constant 500 now fails. I stay with server errors on purpose. A code such as 401 or 404 could have a special meaning for one of the calls, and these tests give no evidence of how the repository should treat it.

I could write one test method per pair, but that would repeat the same assertions many times and make it easy to forget a pair when a call is introduced. A single list of calls is better, with each entry holding the expected `ServiceCalled` and a suspending function that takes the repository and returns its `Result`. I use a small private class instead of a map of pairs, because its constructor gives the lambda an explicit suspend type, so nothing depends on how the compiler infers a suspend lambda through `to`. The result type is `Result<*>`, since the calls may well carry different data and the error checks never look at it.

Success stays outside that list. The status list has a known body in the test, with one result whose id is 4, and its path assertion pins the page, size and status. I have no equally certain body for the other two calls, and an invented one would test my guess about their models. The successful case therefore keeps all its assertions and becomes a test of its own, with a name that says what it covers. The 500 that used to follow it moves to the test for HTTP errors, where the update call still expects 500 and `WORK_DAYS_UPDATE`.

Looping over calls has one familiar cost: a failed assertion can leave the reader guessing which round it came from. The checks on the type and on the code therefore carry a message naming the service, and in the HTTP test also the status code. The tag comparison needs no message to identify the call, because its expected value is that call's service. I also set the server's answer before every single request, as the present test does, so the loops do not depend on whether `TestHttpServer` repeats an answer or uses it once.

The refused connection needs little new setup. The URL is already read before the server closes, and that order must stay, because every call in the loop has to target the address where nothing listens any more. Each round builds its own repository from that URL, which keeps the rule that no client is shared between checks. The existing assertions for a null code, an `IOException` and the right tag now apply to all three calls instead of only to `getWorkDayId(4)`.

Two comments have to follow the code. The header mentions only a 500, so it has to include 503. The comment on `repository` refers to the second test as the one using a closed server, which stops being true once the HTTP errors have their own test. Both loops use `forEach`, which returns `Unit`, so the methods built on `runBlocking` still return nothing, as JUnit requires. Production code is not touched. If one of the new pairs fails, it points to a real mismatch in the repository that deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Checks that WorkDaysRepositoryImpl wraps every call it makes here in a Result tagged with the
- * ServiceCalled of that call. A 200 answer becomes Success with the parsed body. A 500 becomes
- * Error carrying the HTTP code. A connection that finds no server becomes Error with a null code
+ * ServiceCalled of that call. A 200 answer becomes Success with the parsed body. A 500 or a 503
+ * becomes Error with that code. A connection that finds no server becomes Error with a null code
  * and an IOException. Each check builds a fresh repository whose Retrofit client points at the
  * local test server, and the server is closed after each test.
  */
@@ -38,13 +38,26 @@
     private val configHelper = ConfigHelper(context)
 
     /**
-     * The base URL defaults to the live server. The second test passes the URL of a server it has
-     * already closed, so the call cannot connect.
+     * The base URL defaults to the live server. The last test passes the URL of a server it has
+     * already closed, so its calls cannot connect.
      */
     private fun repository(baseUrl: String = server.url) = WorkDaysRepositoryImpl(
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
             .create(WorkDayApi::class.java),
         configHelper, BenefitsMapper(), DataManager(context)
+    )
+
+    /** One repository call, paired with the tag that its Result must carry. */
+    private class Call(
+        val service: ServiceCalled,
+        val send: suspend (WorkDaysRepositoryImpl) -> Result<*>
+    )
+
+    /** Every call that the error tests go through. A new repository call belongs here too. */
+    private val calls = listOf(
+        Call(ServiceCalled.WORK_DAYS_STATUS) { it.getWorkDaysByStatus(1, "pending") },
+        Call(ServiceCalled.WORK_DAYS_UPDATE) { it.updateWorkDaysStatus(4, false, null) },
+        Call(ServiceCalled.WORK_DAY_ID) { it.getWorkDayId(4) }
     )
 
     @After
@@ -53,7 +66,7 @@
     }
 
     @Test
-    fun eachOutcomeIsTaggedWithTheCallThatMadeIt() = runBlocking {
+    fun aSuccessfulAnswerIsParsedAndTaggedWithItsCall() = runBlocking {
         server.answer(200, """{"count": 1, "results": [{"id": 4, "nameWorkshift": "Mañana"}]}""")
         val found = repository().getWorkDaysByStatus(1, "pending")
         assertTrue(found is Result.Success)
@@ -62,14 +75,20 @@
         // The recorded path shows how the repository builds its query: page 1, size 50 and the
         // status passed in.
         assertEquals("/api/v1/work-days/history/?page=1&size=50&status=pending", server.received.last().path)
+    }
 
-        // The next answer is a 500, so the update call below must come back as an Error that keeps
-        // that code.
-        server.answer(500, """{"detail": "caído"}""")
-        val failed = repository().updateWorkDaysStatus(4, false, null)
-        assertTrue(failed is Result.Error)
-        assertEquals(500, (failed as Result.Error).code)
-        assertEquals(ServiceCalled.WORK_DAYS_UPDATE, failed.serviceCalled)
+    @Test
+    fun everyCallKeepsTheHttpCodeAndItsOwnTagOnAnError() = runBlocking {
+        calls.forEach { call ->
+            // Two different codes, so that an Error with a fixed code cannot pass.
+            listOf(500, 503).forEach { code ->
+                server.answer(code, """{"detail": "caído"}""")
+                val failed = call.send(repository())
+                assertTrue("${call.service} on $code", failed is Result.Error)
+                assertEquals("${call.service} on $code", code, (failed as Result.Error).code)
+                assertEquals(call.service, failed.serviceCalled)
+            }
+        }
     }
 
     @Test
@@ -78,10 +97,12 @@
         // nothing listens any more.
         val port = server.url
         server.close()
-        val result = repository(port).getWorkDayId(4)
-        assertTrue(result is Result.Error)
-        assertNull((result as Result.Error).code)
-        assertTrue(result.exception is IOException)
-        assertEquals(ServiceCalled.WORK_DAY_ID, result.serviceCalled)
+        calls.forEach { call ->
+            val result = call.send(repository(port))
+            assertTrue("${call.service}", result is Result.Error)
+            assertNull("${call.service}", (result as Result.Error).code)
+            assertTrue("${call.service}", result.exception is IOException)
+            assertEquals(call.service, result.serviceCalled)
+        }
     }
 }
